UserInterest holds five engagement counters from the profile and home-page JSON, but only four of them can be read. The amen count is parsed and then can only be reached by comparing instances or printing them, so screens cannot show it. Code outside the JSON path also has no way to build an instance with chosen values, and no shared zero-valued instance to use when the server sends no counts. Please make every counter readable and make instances easy to construct. Also offer the two readings screens need: likes plus amens together, and whether the user has any activity at all.

The class is a small value holder. Five long fields (dayCount, prayerCount, accrueStreakCount, likeCount and amenCount) are filled by Gson from the keys in their @SerializedName annotations. The header comment already says the weak spot plainly. Getters exist for four counters, "so amenCount is reached only through toString or comparison." The value is deserialized, counted in equality and printed, but no caller can read it as a number. That is a real gap for a field whose whole purpose is to be shown.

The class also declares no constructor. The compiler supplies the public no-arg one, and that one is all Gson needs. For anyone else it is a dead end: there are no setters, so an instance built in code always has every counter at zero. User and UserHomePageData both hold this type as a nullable count property. Any screen that wants to treat "no counts" as "all zero" has to create that zero instance itself, and tests cannot build a populated one at all.

I want to close both gaps and add the two derived readings screens are likely to compute themselves. The first is the reaction total, likes plus amens. The second is whether the user shows any activity, meaning any counter above zero. Both depend only on these five fields, so they belong here rather than being written again in every view.

For construction, I add a full constructor that takes the five counters in declaration order, matching the order the header comment gives for equals, hashCode and toString. Declaring it removes the implicit default constructor, so I also declare an explicit public no-arg one. Gson keeps calling that one, and it leaves every counter at zero until the JSON fills it in, exactly as today. Any existing call to new UserInterest() still compiles. The fields stay non-final because Gson writes them reflectively after construction.

The zero instance becomes a public static final EMPTY, built with the no-arg constructor. Gson skips static fields by default, so it does not affect parsing. Sharing one instance is safe because the class has no setters and is final. I considered a static factory that returns a fresh zero instance each time. A constant is simpler and fits a value type that nothing in the class mutates after parsing.

The getter for amenCount follows the naming of the others. I place it after getAccrueStreakCount to keep the alphabetical order the getters already follow. The header comment has to change because its claim about amenCount becomes false. It should now say that the class can be built directly, that every counter has a getter, and what the two derived readings mean.

For getReactionCount the one edge case is overflow. The values come from a server, and a plain long sum would silently wrap to a negative total if it ever received values near the top of the long range. I saturate instead. If the sum's sign differs from both operands' signs, overflow happened, and I return Long.MAX_VALUE when the true sum was positive and Long.MIN_VALUE when it was negative. I prefer this to Math.addExact because a read-only accessor used by UI code should not throw. hasActivity treats a counter as activity only when it is strictly greater than zero, so negative or zero values on every field give false.

Two examples show the effect. First, take JSON with dayCount 3, prayerCount 0, accrueStreakCount 0, likeCount 4 and amenCount 7. Today a caller gets 4 from getLikeCount and has no way to get the 7. With the new lines, getAmenCount returns 7, getReactionCount returns 11, and hasActivity returns true because dayCount is 3. Second, for EMPTY every getter returns 0, getReactionCount returns 0 and hasActivity returns false. EMPTY also equals both a freshly parsed object with all zero counts and new UserInterest(), because equals compares all five longs. Nothing changes in equals, hashCode, toString or the serialized keys, so stored and server JSON is read exactly as before.

Tests should pin down a few things. The full constructor must place each argument in the matching field, checked through all five getters. A round trip through Gson must still produce an instance equal to one built with the constructor from the same numbers. The overflow cases need their own checks: Long.MAX_VALUE likes plus 1 amen gives Long.MAX_VALUE, and Long.MIN_VALUE plus -1 gives Long.MIN_VALUE. hasActivity must be false for EMPTY and true when only accrueStreakCount is positive.

@@ -1,7 +1,8 @@
 /*
- * Holds five long counters read from JSON under the keys in @SerializedName. equals, hashCode and
- * toString cover all five in declaration order. Getters exist for four of them, so amenCount is
- * reached only through toString or comparison.
+ * Holds five long counters read from JSON under the keys in @SerializedName, or built directly
+ * through the constructors. equals, hashCode and toString cover all five in declaration order.
+ * Every counter has a getter, and two derived readings are offered: the sum of likes and amens,
+ * and whether any counter is above zero. EMPTY stands for a user with no counts at all.
  */
 package app.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UserInterest {
+
+    /** An instance with every counter at zero, for places where the JSON carries no counts. */
+    public static final UserInterest EMPTY = new UserInterest();
 
     @SerializedName("dayCount")
     private long dayCount;
@@ -25,6 +29,18 @@
 
     @SerializedName("amenCount")
     private long amenCount;
+
+    /** Used by Gson; every counter stays at zero until the JSON fills it in. */
+    public UserInterest() {
+    }
+
+    public UserInterest(long dayCount, long prayerCount, long accrueStreakCount, long likeCount, long amenCount) {
+        this.dayCount = dayCount;
+        this.prayerCount = prayerCount;
+        this.accrueStreakCount = accrueStreakCount;
+        this.likeCount = likeCount;
+        this.amenCount = amenCount;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -70,6 +86,10 @@
         return accrueStreakCount;
     }
 
+    public final long getAmenCount() {
+        return amenCount;
+    }
+
     public final long getDayCount() {
         return dayCount;
     }
@@ -81,4 +101,22 @@
     public final long getPrayerCount() {
         return prayerCount;
     }
+
+    /** Likes plus amens, saturating at the long range instead of wrapping around. */
+    public final long getReactionCount() {
+        long sum = likeCount + amenCount;
+        if (((likeCount ^ sum) & (amenCount ^ sum)) < 0) {
+            return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
+    /** True when at least one counter is above zero. */
+    public final boolean hasActivity() {
+        return dayCount > 0
+                || prayerCount > 0
+                || accrueStreakCount > 0
+                || likeCount > 0
+                || amenCount > 0;
+    }
 }
